When the verification-code request fails in an unusual way, the forgot-PIN dialog can show the user nonsense. A failed reply without a message makes the JSON library's own complaint the error text. A non-JSON reply, such as an HTML error page, does the same with the parser's error. A failed settings result without a message produces an empty error. The reply handling should never expose parser details or an empty text. Any failure the server does not explain should get one readable fallback message. The success/error decision and the existing texts must otherwise stay the same.

Today onSuccess parses the response and walks a three-level nest. First it checks the top-level "success". Then it checks that "settings" exists. Then it checks "settings.success". The whole walk sits inside one try block whose catch forwards e.getMessage() to the listener's onError. Every field is read with a throwing getter: getBoolean, getJSONObject and getString. Any missing or mistyped field that is not first checked with has therefore ends in that catch, and the user sees the library's exception text as if it were a message from the server. The same happens when the body is not JSON at all.

Take the reply {"success":false}. json.getString("message") throws, and onError receives the parser's text about the missing "message" key. Take {"success":true,"settings":{"success":false}}. The else branch finds no message, so onError receives "", which is what the comment inside the method promises. Both are poor things to put in front of someone trying to reset a PIN. Take a settings value that is a string instead of an object. getJSONObject throws, and again the library's wording reaches the screen.

I want the method to read the reply in stages and use lenient getters. Only the initial new JSONObject(response) can really fail to parse. I give that step its own try/catch, and when it fails I report a fixed, readable text. After that, optBoolean, optJSONObject and optString never throw. Each outcome becomes an early return with exactly one listener call. The header promise of one call, with the loading dialog dismissed first, still holds. The settings object is fetched once instead of up to three times.

For the fallback text I add one constant, GENERIC_ERROR, worded in Indonesian like the existing verification prompt. It says the request failed and asks the user to try again. It serves three cases. The first is a failed top-level reply with no message. The second is a failed settings result with no message. The third is an unparseable body. "No configuration file!" and the verification prompt stay exactly as they are, inline as before. A small helper, messageOr, returns a JSON object's "message", or the given fallback when that message is missing or empty. I treat an empty message like a missing one because an empty error text is the very thing I am trying to remove. For the success path this means an empty server message now falls back to the fixed prompt instead of showing nothing. That is a deliberate, visible difference.

I considered keeping the nested structure and merely swapping getString for optString. That would leave the missing-"success" and non-object-"settings" cases still throwing. It would also leave the catch leaking parser text, so only half the problem would be fixed. Keeping the catch but replacing e.getMessage() with the generic text would also hide the details. But it would still route structural oddities through an exception, and it would keep the repeated getJSONObject("settings") lookups. Flattening the method is clearer and not much longer.

The edge cases change only at the edges. A missing top-level "success" used to throw and now counts as false, which goes to onError with the reply's message or GENERIC_ERROR. A "settings" value that is missing or not an object now gives "No configuration file!". A missing "settings.success" counts as a failed settings result. String values such as "true" are probably still accepted, since optBoolean coerces them the way getBoolean does. The reply {"success":true,"settings":{"success":true}} still gives onSuccess with the fixed prompt. A reply with a non-empty settings message still passes that message through unchanged.

The header comment has to change. It currently says parse errors go to onError and, implicitly, that a failed settings result may carry an empty message. I reword it to state the fallback rule. JSONException is still imported and still caught around the parse, so the imports stay. The constructor, the field named dialog and the class signature are untouched. ForgotPinDialog constructs this callback with itself and its loading dialog, and that keeps working unchanged.

A test should pin down several cases. {"success":false} should produce onError(GENERIC_ERROR). {"success":false,"message":"x"} should produce onError("x"). A reply without settings should produce onError("No configuration file!"). A failed settings result with no message, or with an empty one, should produce onError(GENERIC_ERROR). A successful settings result without a message should produce onSuccess with the fixed prompt. A body like "<html>" should produce onError(GENERIC_ERROR). Each case should also check that the listener receives exactly one call and that dismiss runs before it.

@@ -2,7 +2,9 @@
  * Turns the server's reply to a PIN verification-code request into exactly one call on the owning
  * ForgotPinDialog's listener. The loading dialog is dismissed first on every path. onSuccess fires
  * only when both the top-level and the settings success flags are true; every other reply, and any
- * JSON parse error, goes to onError.
+ * JSON parse error, goes to onError. Missing or malformed fields never throw: a failure the server
+ * does not explain, or a reply that is not JSON at all, is reported with GENERIC_ERROR instead of an
+ * empty text or the parser's own message.
  */
 package app.dialog;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 class PinRequestCallback implements ApiClient.ApiCallback {
+
+    // Shown whenever the request fails without a usable message from the server.
+    static final String GENERIC_ERROR = "Permintaan kode verifikasi gagal. Silakan coba lagi.";
 
     private final LoadingDialog loadingDialog;
     final ForgotPinDialog dialog;
@@ -33,40 +38,39 @@
     public void onSuccess(String response) {
         loadingDialog.dismiss();
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            // Error message rules: a top-level failure uses its message, a reply without settings
-            // uses a fixed text, and a failed settings result uses its own message or stays empty.
-            String message = "";
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // An unreadable reply gets a readable text instead of the parser's details.
+            dialog.listener.onError(GENERIC_ERROR);
+            return;
+        }
 
-            // request pin verification code
-            if (json.getBoolean("success")) {
-                if (json.has("settings")) {
-                    if (json.getJSONObject("settings").getBoolean("success")) {
-                        // A fixed prompt is used when the server sends no message.
-                        if (json.getJSONObject("settings").has("message")) {
-                            message = json.getJSONObject("settings").getString("message");
-                        } else {
-                            message = "Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu.";
-                        }
-                        dialog.listener.onSuccess(message);
-                        return;
-                    } else {
-                        if (json.getJSONObject("settings").has("message")) {
-                            message = json.getJSONObject("settings").getString("message");
-                        }
-                    }
-                } else {
-                    message = "No configuration file!";
-                }
-            } else {
-                message = json.getString("message");
-            }
+        // request pin verification code
+        if (!json.optBoolean("success")) {
+            dialog.listener.onError(messageOr(json, GENERIC_ERROR));
+            return;
+        }
 
-            // send error
-            dialog.listener.onError(message);
-        } catch (JSONException e) {
-            dialog.listener.onError(e.getMessage());
+        JSONObject settings = json.optJSONObject("settings");
+        if (settings == null) {
+            dialog.listener.onError("No configuration file!");
+            return;
+        }
+
+        if (settings.optBoolean("success")) {
+            // A fixed prompt is used when the server sends no message.
+            dialog.listener.onSuccess(messageOr(settings,
+                    "Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu."));
+        } else {
+            dialog.listener.onError(messageOr(settings, GENERIC_ERROR));
         }
     }
+
+    // Returns the object's own message, or the fallback when it is missing or empty.
+    private static String messageOr(JSONObject source, String fallback) {
+        String message = source.optString("message", "");
+        return message.isEmpty() ? fallback : message;
+    }
 }
